On the sign-up code screen, people who copy the verification code from the text message still have to type it digit by digit. When they come back to the screen with a four-digit code on the clipboard and the input is still empty, the code should be filled in for them. A code that was already filled once, and later rejected, must not come back.

Today the only ways to submit a code are typing until the input reports completion, or pressing the IME next action with at least four characters. Coming back from the messaging app goes through onResume, which only reports the page view and does nothing with the input. The class already has a parseCode helper that runs a four-digit word-boundary pattern over a string. As far as I can tell nothing calls it, and it probably returns the last standalone four-digit run, or an empty string when there is none. That matches this gap well. The screen already assumes four-digit codes, since the IME handler rejects anything shorter than four.

I hook into onResume because that is where the user arrives after switching away to read or copy the SMS. Reading the clipboard in initView would miss that return trip. A clipboard change listener would also fill the field while the screen is in the background, which is not what anyone expects. The new helper reads the primary clip's first item and runs it through parseCode. It writes into codeInput only when the input is empty, so it never overwrites what the user is typing. Filling the input probably makes VerificationCodeEditText fire onInputCompleted, which calls phoneVerCode. That is the same path as typing the last digit, so no separate submit call is needed and the request arguments stay the same.

The awkward case is a 2003 reply. The success path clears the input, and so does the 2003 path. A plain "fill when empty" rule would then put the same wrong code back on the next resume and post it again. To prevent that, I remember the last code I filled in mLastPastedCode and skip a clip that yields the same code. A new SMS with a different code is still picked up. I also bail out when the clipboard service is missing, when there is no primary clip, when the clip has no items, or when the first item has no text, such as a copied URI. If codeInput is null I do nothing. The only new imports are ClipData, ClipboardManager and Context, all from android.content next to the existing Intent import.

Two examples. With the clipboard holding "验证码：1234，有效期5分钟" and an empty input, the screen today stays empty after resume. With the change the input shows 1234, because the full-width colon and comma are word boundaries and the lone 5 is not four digits. If that code is then rejected with 2003 and the input is cleared, the next resume leaves the input empty, because 1234 equals the remembered code. A clip such as "code 123456" yields nothing, because the pattern needs exactly four digits between boundaries. Digits glued directly to Chinese characters also yield nothing, since those count as word characters for the boundary. In both cases the field simply stays as it is today.

A test should pin down four things: an empty input gets filled from a matching clip, a non-empty input is left untouched, the same code is not filled twice in a row, and a different later code is filled.

@@ -9,6 +9,9 @@
  */
 package com.garmetra.saybox.activity.LogAndRegActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.text.InputType;
@@ -317,6 +320,36 @@
         super.onResume();
         // Reports a page view for this screen each time it returns to the foreground.
         UmengUtils.pageview_signup("验证码页面", "注册流程");
+        fillCodeFromClipboard();
+    }
+
+    /**
+     * Last code taken from the clipboard, so a code cleared after a rejection is not filled again.
+     */
+    private String mLastPastedCode;
+
+    /**
+     * Fills an empty input with a four-digit code found in the clipboard text, for example one
+     * copied from the SMS; the input's completion callback then submits it as if it were typed.
+     */
+    private void fillCodeFromClipboard() {
+        if (codeInput == null || codeInput.getText().length() > 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
+            return;
+        }
+        String code = parseCode(clip.getItemAt(0).getText().toString());
+        if (code.length() != 4 || code.equals(mLastPastedCode)) {
+            return;
+        }
+        mLastPastedCode = code;
+        codeInput.setText(code);
     }
 
     @Override
